The firmware update screen handles failures poorly. If fetching the package fails, it says there is no file and leaves the start button dead, so the user must leave the screen and come back to try again. The same button starts an update from a package that has since been deleted, which can only fail. When the update itself fails, the user sees one fixed text, although an error code and message are available. A user should be able to try the fetch again from the same button, and a failed update should show its code and reason. The normal path must stay as it is.

The screen has two phases that can fail, getting a package and flashing it, and both tell the user too little or leave them stuck. When the worker thread reports that the download failed, the runnable on the UI thread sets `ble_fw_no_file` and does nothing else. The button was disabled in `onCreate` and nothing enables it before `ready()` runs, so one brief loss of network ends the visit. When flashing fails, `onError` receives `error` and `message` and drops both, showing only `ble_fw_failed`. A lost connection and an unusable package then look the same on the screen.

The click handler has a related weakness. It calls `startDfu()` with no further check, on the strength of the comment that the button is disabled until `ready()` runs. That guarantees a path, not a file. If the package is removed between `ready()` and the tap, or between a failed attempt and the next one, the DFU service is given a path that leads nowhere. As the failure callback enables the button whenever `mZipPath` is set, every further tap meets the same fate.

I want the button to mean: flash if there is a package, otherwise get one. So the handler tests `mZipPath` and whether it names a regular file, and calls `startDfu()` or `download()` accordingly. With that in place the failed-download branch can simply enable the button. I considered starting the next download by itself after a failure, but without a network that would loop for as long as the screen is open, and a tap leaves the decision with the user. A separate retry button would need a layout change for something the existing button can do.

Once `download()` can run more than once, it has to set up its own state. It should disable the button first, so that a second tap cannot start a parallel fetch into the same file. It should also clear `mZipPath`. That matters because a fetch that fails halfway may leave a partial file at the path that was used before. If the old path were kept, the next tap would find a regular file there and flash it. With the path cleared, only `ready()` can make flashing possible again, and a DFU failure event that arrives late cannot enable the button during a fetch, because that callback checks `mZipPath != null`.

Take a download that returns false on the first visit. Today `downloaded` is false, the status becomes `ble_fw_no_file` and the button stays disabled. Afterwards the status is the same but the button is enabled with `mZipPath` null, so a tap goes to `download()`. If that succeeds, `ready()` runs and the next tap flashes. The successful first visit is unchanged: `ready(path)` is called as before, and one tap starts the update.

For the flashing error, suppose `onError` is called with `error` 133 and `message` "GATT ERROR". Today the user reads only the `ble_fw_failed` text. Afterwards that text is followed by a new line reading "133: GATT ERROR". If the message is null or empty, the second line is just "133", so the word null never appears. I keep the localized text first because it is what most users understand. The detail comes as the library supplies it, probably in English, and is mainly useful to whoever they ask for help. The status view probably wraps to a second line, but the layout should be checked for a single-line setting.

Two things stay as they are. An abort carries no code or message, so there is nothing to add to its text. If no download address is set, a retry has nothing to fetch, and that case probably keeps the button disabled, which is right. `OTAFunctionality` and `OTAFunctionalityNordic` only start this activity with a plain intent, so neither is affected. The comments on `mZipPath` and on the disabled button do need new wording, since the button can now be enabled without a path.

A test should pin down that a failed download leaves the button enabled and that tapping it fetches instead of flashing, with the button disabled meanwhile. It should delete the package after `ready()` and check that a tap goes to the fetch, then let that fetch fail with a partial file left behind and check that the next tap fetches again. For `onError` it should cover a normal message, an empty one and null.

@@ -39,8 +39,10 @@
 
 	private String mDeviceAddress;
 	/**
-	 * Path of the package given to the DFU service. It is null until ready() runs, and the failure
-	 * callbacks re-enable the start button only once it is set.
+	 * Path of the package given to the DFU service. It is null until ready() runs, and again while
+	 * download() looks for a package and after it fails. The DFU failure callbacks re-enable the
+	 * start button only once it is set; after a failed download the button is enabled without it,
+	 * and a tap then tries the download again.
 	 */
 	private String mZipPath;
 	private TextView tv_status;
@@ -55,12 +57,18 @@
 		tv_status = (TextView) findViewById(R.id.ble_dfu_status);
 		progressBar = (ProgressBar) findViewById(R.id.ble_dfu_progress);
 		btn_start = (Button) findViewById(R.id.ble_dfu_start);
-		// Kept disabled until ready() runs, so startDfu cannot be reached with a null mZipPath.
+		// Kept disabled until there is a package to flash or a failed download to try again.
 		btn_start.setEnabled(false);
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startDfu();
+				// The package may be missing because the download failed, or may have been deleted
+				// since ready() ran; an update could only fail then, so look for a package again.
+				if (mZipPath != null && new File(mZipPath).isFile()) {
+					startDfu();
+				} else {
+					download();
+				}
 			}
 		});
 
@@ -94,6 +102,11 @@
 	}
 
 	private void download() {
+		// This also runs from the start button. The old path is dropped so that a partial file left
+		// there by a failed download is never flashed, and the button is disabled so that a second
+		// tap cannot start another download.
+		mZipPath = null;
+		btn_start.setEnabled(false);
 		// OTAFunctionalityNordic fetches the package before it opens this screen.
 		final String fetched = Constants.Path_of_Downloaded_Latest_Bin_file;
 		// The fetched file is reused only if its path ends in ".zip" and names an existing regular
@@ -120,12 +133,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On failure the start button stays disabled, so the update cannot start
-						// without a package.
+						// On failure mZipPath stays null, so the start button tries the download
+						// again instead of starting the update without a package.
 						if (downloaded) {
 							ready(path);
 						} else {
 							tv_status.setText(R.string.ble_fw_no_file);
+							btn_start.setEnabled(true);
 						}
 					}
 				});
@@ -174,7 +188,13 @@
 
 		@Override
 		public void onError(String deviceAddress, int error, int errorType, String message) {
-			tv_status.setText(R.string.ble_fw_failed);
+			// The code and message from the library go below the general text, so that, for
+			// example, a lost connection can be told from an unusable package.
+			String status = getString(R.string.ble_fw_failed) + "\n" + error;
+			if (message != null && message.length() > 0) {
+				status += ": " + message;
+			}
+			tv_status.setText(status);
 			btn_start.setEnabled(mZipPath != null);
 		}
 	};
